On the space message detail screens, tapping the comment button before the post has loaded does nothing: the tap is lost and the user has to guess when to try again. On a slow connection this looks like a broken button. An early tap should count, so that the comment view opens by itself once the post is there, including when the post has no comments yet. It should open only once. It should not open if the user has since tapped another of the screen's buttons or left the screen. Tapping comment on a loaded post must work as today.

The comment button in onClick calls headView.refreshData() and then hands headView.getCacheSpace() straight to showComment. The remark beside that call says the request is ignored until the post is loaded. So an early tap triggers a refresh and nothing else. Nothing records that the user wanted to comment, and when the post does turn up a moment later, none of the callbacks has any reason to act on it.

What is missing is a small piece of memory: one boolean that says a comment has been asked for and not yet served. I don't need to store which post it was for, because the screen has a single head view and the post is read from it when the comment view opens. I name the field commentPending and keep it private, so the screens that extend this class have nothing to adapt to.

Disabling the button until the post is loaded would be the other obvious answer. It would be more honest than a dead button, but it still makes the user wait and tap again, and it needs a view reference that these lines only have as the argument of a click. Polling with a delayed runnable would be worse, since the class already receives callbacks at the moments that matter. Remembering the tap and answering it from those callbacks is the smaller change and gives the better result.

The question is which callbacks. A page of comments in showSpaceCursorPaged is the natural one, since comments are probably requested only after the detail has loaded. It isn't sufficient, though: a post with no comments may only ever reach showSpaceEmpty, and that is exactly the post somebody wants to comment on first. If the comment request fails, probably the only sign is setSpaceRefreshing(false). I therefore check in all three, each time after the existing work, so the list and the head are brought up to date before the comment view appears.

All three go through one helper, openPendingComment, which does nothing unless a comment is waiting, the head view exists and getCacheSpace() returns something. If the post is still absent, the wish stays in place for the next callback, so the order in which the callbacks arrive doesn't matter. The helper clears the flag before calling showComment, so when two callbacks follow each other, or showComment itself sets one off, the view still opens once. The null test on the head view matters because setSpaceRefreshing and showSpaceEmpty already allow for a missing adapter or head.

The button uses the same path: it sets the flag and calls the helper at once. Take a tap while getCacheSpace() is null. Today showComment receives null and nothing is ever shown; with the new lines commentPending becomes true, the helper returns, and when showSpaceCursorPaged later arrives with a cursor and a loaded post, the view opens and the flag is false again. Now take a tap on a loaded post. Today showComment receives that post immediately; with the new lines it receives the same post within the same click, and no wish is left behind. In both cases refreshData() still runs first.

A remembered tap can also become unwelcome. If the user taps comment, gets impatient and taps share instead, a comment view appearing over the share step would be annoying. So onClick starts by clearing the flag, and only the comment case sets it again. Clearing it ahead of the profile completion check also means a tap that leads there leaves nothing waiting. ActCampusSpaceChallenge and ActCampusSpaceDouble have an onClick(View) of their own, and I still have to check that taps they handle without calling the base method don't need the same reset.

Leaving the screen is the other case. The remark in showSpaceCursorPaged says the loaders hand their cursors over again at onStart, so a wish that survived a trip to another screen could be answered on return, long after the user has forgotten it. Dropping it in onStop settles that. It also covers the login and profile checks: they are made at the time of the tap, and a change in either probably requires going through another screen. I don't carry the wish across a recreation of the activity, which fits the same rule.

The user gets no sign that the tap is being held. I considered switching on the head's loading state, but these lines don't make clear who would switch it off again, so I leave the indicators alone.

A test should use a fake head view whose post starts out null. It should tap comment and check that nothing opens, then supply the post and deliver a page, and expect exactly one showComment call with that post, with none on a second page. The same sequence should be repeated with showSpaceEmpty and with setSpaceRefreshing(false) in place of the page. Two more cases put a share tap or onStop between the tap and the page and expect no call at all. A last one taps with the post already loaded and expects the view to open immediately.

@@ -33,6 +33,10 @@
 
 public abstract class ActSpaceMessageDetailBase extends ActSpaceCommentsBase<BasePresenter<SpaceBaseView2>> implements View.OnClickListener, SpaceBaseView2 {
 	protected DetailHeadBase headView;
+
+	// True while a comment has been asked for but the post is not loaded yet. The comment view
+	// opens once the post is there, unless another tap or leaving the screen drops the wish.
+	private boolean commentPending;
 
 	protected abstract DetailHeadBase createHeadView();
 	@Override
@@ -135,6 +139,10 @@
 		if(adapter!=null){
 			adapter.setRefreshing(value);
 		}
+		// The post may be there even when no page of comments follows.
+		if(!value){
+			openPendingComment();
+		}
 	}
 
 	@Override
@@ -194,7 +202,30 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The loaders hand their cursors again at onStart, and a comment view that opens by itself
+		// on return would come as a surprise.
+		commentPending = false;
+		super.onStop();
+	}
+
+	/**
+	 * Opens the comment view if a comment has been asked for and the post is loaded. While the post
+	 * is missing the wish is kept for the next call.
+	 */
+	private void openPendingComment() {
+		if (!commentPending || headView == null || headView.getCacheSpace() == null) {
+			return;
+		}
+		// Cleared first, so that one tap opens the comment view only once.
+		commentPending = false;
+		showComment(headView.getCacheSpace());
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Whatever is tapped now replaces a comment that is still waiting for the post.
+		commentPending = false;
 		// Profile completion opens only when the user is logged in, is a campus admin and needs
 		// profile completion. In every other case the click is handled here.
 		if (!LoochaCookie.isLoggedIn() || !LoochaCookie.isCampusAdmin()
@@ -210,8 +241,10 @@
 					break;
 				case R.id.id_new_comment:
 					headView.refreshData();
-					// the comment view answers the post shown (it is ignored until the post is loaded)
-					showComment(headView.getCacheSpace());
+					// the comment view answers the post shown: it opens now if the post is loaded,
+					// otherwise as soon as it is
+					commentPending = true;
+					openPendingComment();
 					break;
 				case R.id.id_new_share:
 					headView.shareMessage(4095);
@@ -233,6 +266,8 @@
 	public void showSpaceEmpty() {
 		if(headView!=null){
 			headView.loadMore();
+			// A post without comments can still be commented on.
+			openPendingComment();
 		}
 	}
 
@@ -251,6 +286,8 @@
 			onAdapterAttached(commentAdapter);
 			// the list's rows are the comments of the cursor
 			showCursorComments(cursor, !hasMore);
+			// The list is up to date before the comment view comes up over it.
+			openPendingComment();
 		}
 	}
 
